The player search tab can show rows that do not belong to the search the player made. On opening, it lists whatever results are still held from an earlier search, although nothing has been searched for yet. After a new search is sent, the old rows stay beside the new name until the reply arrives, or for good if none comes. A player can act on the wrong person that way. The tab should open with an empty list, drop the old rows once a search is sent, and tell the player when a search finds nobody.

The result list should answer one question: who matches the name I just searched for. At present its rows come from `UserCenter.getInstance().getSocial().socialInfo.userInfo`, and `freshSearchResultList` reads that array whenever it is called. Nothing ties the array to a search made in this panel, so being right depends entirely on when the method runs.

The first wrong moment is the end of `initUI`. It calls `freshSearchResultList` straight away, and the comment above the call says outright that the results may come from an earlier search. The data sits in `UserCenter`, not in the panel, so it can survive from one panel to the next. `FriendsWinCtl` constructs this class with its panels table and disposes it again, so a friends window opened a second time probably gets a new search panel reading the old array.

The second wrong moment is between sending and receiving. In the click handler a non-empty name goes directly to `toServer`, and nothing touches the list beforehand. The rows of the previous search therefore remain next to the new name until a reply causes a refill. On a slow connection that lasts a while, and if the reply is lost it lasts until another search is answered.

Take an example. Suppose `userInfo` still holds three players from an earlier search for "abc". Under the present lines, opening the tab passes that three-element array to `setItems`, and three rows appear with no search made. With the new lines, `initUI` passes a zero-length array instead and the list is blank. If the player searches "abc", gets the three rows and then searches "xyz", those three rows now stay until the reply; afterwards they go in the same click that sends "xyz".

One tempting alternative is to set `userInfo` to null on opening or on sending, since the refresh already copes with null. I don't want that. The array belongs to shared state in `UserCenter`, other code may read it, and a view that erases the model to tidy its own display is a surprising side effect. The fault is that the panel reads at the wrong time, so the cure belongs in the panel: read the array on a reply and at no other time.

That calls for splitting the refresh into its two halves. One half fetches the results and turns null into an empty array; the other lays an array out as rows 1024 wide and 90 high. With the layout half in `showResultRows`, both the reply path and a small `emptySearchResultList` can use it. Emptying by handing over a zero-length array is not a new path for the widget either, because the present null case already does exactly that and its comment relies on it to empty the list. That is safer than calling something else on the list and hoping the layout follows.

The lookup of the list by tag 65 currently happens inside the refresh, on every call. If the first refresh simply disappeared, `resultList` would stay null even after a reply. The reply listener is documented as doing nothing once the panel is disposed, and null is what `dispose` leaves in that field, so a panel that had never set it would probably ignore its own first reply. So the lookup moves to the end of `initUI`, before the list is emptied, and the field is set from the start. The field comment has to say so, since "set on each refresh" stops being true.

In the click handler the emptying goes inside the branch for a real name, before the packet is sent. An empty name sends nothing, so there is no new search and the rows on screen still answer the last one; clearing them there would throw away valid results. Putting the call before `toServer` also means a quick reply cannot be wiped out by a late emptying. I leave the sending itself and the packet number alone.

Emptying on send has one consequence I need to deal with. Today, when a search finds nobody, the earlier rows vanish as the reply arrives, and that is at least a sign that an answer came. Once the rows go at the click, an answer with no matches looks exactly like an answer still on its way. So when the array used for a reply has length zero, the panel floats a short tip saying no such player was found. A null array is replaced by an empty one first, so it gives the same tip, while an array of three gives three rows and no tip. The tip sits in `freshSearchResultList` and not in `showResultRows`, otherwise opening the tab would announce a failed search nobody made.

One case remains. If two searches are sent quickly, the reply to the first may fill the list briefly before the second one replaces it. The listener comment ties each listener to its search, but nothing in these lines connects a reply to a name, and counting replies would rest on how the packet class keeps its listeners, which I would have to check. The window is short and closes itself when the second reply comes, so I accept it.

I also assume that a reply always brings its own results into `userInfo`, including when there are none. The present refresh relies on the same thing, so this is no new risk, but it is worth confirming: if a failed search left the array as it was, the old rows would come back on the reply.

A test, or a manual run if the widgets are awkward to build, should pin down the moments separately. With three results already held, a fresh panel shows no rows and no tip. After a reply with results, the rows match the array; sending another name empties the list before any reply; clicking with an empty name keeps the rows. A reply with null and one with a zero-length array both leave the list empty and show the tip. The class comment needs the same correction, because it still describes a fill on opening and says that only replies change the list.

@@ -1,10 +1,12 @@
 /*
  * Player-search tab, built from search_panel.json and named after FRIENDS_SEARCH for
  * FriendsWinCtl. init centres the header labels, and initUI wires the name field and search
- * button, then fills the result list from UserCenter's socialInfo.userInfo. A search sends the
- * entered name and, when the reply arrives, refills the list from that same array. Result rows are
- * FriendsCell search cells, which offer adding for non-friends. Unlike the other two tabs, this
- * panel registers no SOCIAL_CHANGE listener, so its list changes only on search replies.
+ * button, then lays the result list out empty. A search empties the list again, sends the entered
+ * name and, when the reply arrives, fills the list from UserCenter's socialInfo.userInfo. That
+ * array is not tied to this panel, so it is read on a reply only: at any other time it may still
+ * hold the results of an earlier search. Result rows are FriendsCell search cells, which offer
+ * adding for non-friends. Unlike the other two tabs, this panel registers no SOCIAL_CHANGE
+ * listener, so its list changes only when a search is sent or a reply to one arrives.
  */
 package com.evdarix.wargame.new_ui.friends;
 
@@ -42,7 +44,8 @@
 			}));
 
 	/**
-	 * Set on each refresh and set to null by dispose.
+	 * Found once at the end of initUI and set to null by dispose. It stays empty until a search
+	 * sent from this panel is answered.
 	 */
 	private ListView resultList;
 	private TextField searchNameTextField;
@@ -55,14 +58,35 @@
 		init();
 	}
 	
+	/**
+	 * Fills the list with the results UserCenter holds. Only for use when a reply has arrived, as
+	 * the results held before that may belong to an earlier search.
+	 */
 	private void freshSearchResultList(){
-		this.resultList = (ListView) editor.findActorByTag(65);
 		SocialVO.MiniSocialInfo[] searchResultInfos = UserCenter.getInstance().getSocial().socialInfo.userInfo;
-		// A null result array becomes an empty one, so the list is emptied rather than left as it
-		// was.
+		// A null result array becomes an empty one, so it counts as a search that found nobody.
 		if (searchResultInfos == null) {
 			searchResultInfos = new SocialVO.MiniSocialInfo[0];
 		}
+		showResultRows(searchResultInfos);
+		// The list was already emptied when the search was sent, so without a tip a reply that
+		// found nobody would look the same as one that is still awaited.
+		if (searchResultInfos.length == 0) {
+			EffectManager.getInstance().floatTip("没有找到该玩家！", Color.YELLOW);
+		}
+	}
+	
+	/**
+	 * Takes all rows away, for the times when there is no reply whose results could be shown.
+	 */
+	private void emptySearchResultList(){
+		showResultRows(new SocialVO.MiniSocialInfo[0]);
+	}
+	
+	/**
+	 * Lays the given results out as rows, in place of the rows the list has now.
+	 */
+	private void showResultRows(SocialVO.MiniSocialInfo[] searchResultInfos){
 		FriendsCell cell = new FriendsCell(FriendsBtnEnum.FRIENDS_SEARCH,false);
 		// Rows are 1024 wide here, against 1180 on the other two tabs.
 		this.resultList.setItems(searchResultInfos, cell, 1024, 90);
@@ -79,9 +103,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				String searchName = searchNameTextField.getText();
-				// An empty name shows a tip and sends nothing; each search sets the listener
-				// for its reply, which does nothing once the panel is disposed.
+				// An empty name shows a tip, sends nothing and keeps the rows; each search sets
+				// the listener for its reply, which does nothing once the panel is disposed.
 				if(!searchName.equals("")){
+					// The rows of the search before go first, so that none of them stands beside
+					// the new name while the reply is on its way, or if it never comes.
+					emptySearchResultList();
 					// The name goes out on packet 1443074, and the reply is awaited on the same
 					// packet.
 					PacketManater.getInstance().getPacket(1443074).toServer(searchName);
@@ -100,9 +127,10 @@
 			}
 		});
 		
-		// The first fill shows whatever results UserCenter already holds, which may come from an
-		// earlier search.
-		freshSearchResultList();
+		// The list starts out empty: nothing has been searched for in this panel yet, and the
+		// results UserCenter already holds may come from an earlier search.
+		this.resultList = (ListView) editor.findActorByTag(65);
+		emptySearchResultList();
 	}
 	
 	@Override
